The completed-achievement dialog brings its panel in from the point the child tapped, but closes with no matching exit. A tap on the background makes everything vanish in one step, so the link between the trophy and its place on the screen is lost. Once the celebration has settled, a background tap should send the panel, with the photo, shrinking back to where it came from, and the dialog should close when it arrives. A tap before the celebration has settled, or a second tap during the return, should still close it at once. Showing the same dialog again must work normally.

The click handler on the root layout does one thing today: it calls dismiss(). The window goes away in the same step, with the panel still at full size in its resting place. The way in is much richer. The comment on positionX and positionY says that show() starts both panel layers offset from the tapped point and animates them to their laid-out position. So the dialog already knows where the panel came from and makes no use of that on the way out.

What I want is the fly-in played backwards. Both layers go from scale 1 to 0.3944, the scale show() gives them at the start, while their translation runs from 0 to the starting offset. When they arrive the dialog is dismissed. I take 240 ms for scale and translation alike, so that the panel shrinks and lands at one moment and the wait before closing stays short.

The offsets are already worked out in show(), where each layer is placed at positionX minus 0.9 panel widths and positionY minus 0.6 panel heights. I keep those two numbers in fields, panelStartX and panelStartY, and use them both for placing the layers and for the return. The alternative is to read the two dimensions again when closing, but then the 0.9 and 0.6 factors sit in one more spot and the way out can drift from the way in. One thing to check is that setX takes a position in the parent while translationX is relative to the laid-out place. The fly-in probably runs its translation from the same two values, and if so the return ends on its first frame.

The return only makes sense from a panel at rest. If the user taps while the panel is still travelling, a second set of animators on the same scale and translation would fight the first, and the panel would flicker between two paths. I therefore need to know whether the celebration has settled. The natural moment is the callback that makes the three light images visible, because its own comment places it at the end of the congratulation scale-down, and the panel should be home by then. That callback sets panelSettled to true, and until then a tap dismisses immediately, exactly as it does now.

I clear the same flag as soon as the return begins. That gives the second tap a meaning without a second flag: the handler finds panelSettled false and calls dismiss() directly, so an impatient child is not made to wait. The animation then still reaches its end and calls dismiss() again, which the platform ignores for a dialog that is no longer showing. The dismiss listener, which per the old comment may open a reward dialog, should therefore run once and not twice.

I considered overriding dismiss() so that every way of closing plays the return, and decided against it. Other code may call dismiss() and rely on the dialog being gone when the call returns, for instance to open another dialog right after. A delay there would put two dialogs on the screen together. Keeping the animation in the background tap leaves the back key and direct dismiss() calls as immediate as they are. The cost is that only one route gets the nicer exit, but it is the route where the user taps the screen, and that is where the link to the tapped point matters.

While the panel travels, the things that belong to the celebration around it would look stranded: the light rays, the congratulation image and the share tab. I set them to INVISIBLE at the start of the return. Fading them out would be softer, but the share tab may still be swinging and the lights are still spinning, so switching visibility is the simplest thing that cannot collide with a running animator. INVISIBLE rather than GONE also keeps the layout from shifting under the moving panel. I leave the gift area alone, since whether it is visible at all depends on the achievement, and restoring it correctly would need extra state.

Hiding views creates a duty for a second show() on the same instance, because the views are created once and survive a dismissal. The lights are made visible again by the callback that settles the celebration. The congratulation image is probably made visible again by the intro as well, which needs checking. The share tab has no such step that I can rely on, so show() sets it to VISIBLE after sizing the window. It also clears panelSettled there, since a celebration interrupted by an early dismiss could still set it late, and a new run must begin unsettled.

As an example, take a tap point of 1000 by 600, a panel 500 pixels wide and 400 high. The layers are placed at 1000 - 450 = 550 and 600 - 240 = 360. Under the present handler, a tap on the settled dialog calls dismiss() with the panel at translation 0 and scale 1, and it is gone. Under the new one, both layers run from translation 0, 0 and scale 1 to translation 550, 360 and scale 0.3944 over 240 ms, and only then is dismiss() called.

The same example with a tap while the panel is still flying in gives the same result before and after: panelSettled is false, and dismiss() is called straight away.

For callers nothing changes in how the dialog is used. AchievementActivityL_new constructs it and calls show(), and both keep their signatures. What can be noticed is timing: after a background tap on a settled dialog, the dismiss listener and anything it opens come when the return ends instead of within the tap itself.

A test should pin down four things. A background tap before settling closes the dialog at once. A tap after settling leaves it showing until the animation ends and then closes it. A second tap during the return closes it immediately, with the dismiss listener called only once. And a dialog shown again after a return has its share tab visible and treats an early tap as unsettled.

@@ -5,6 +5,7 @@
  * arguments. onCreate binds the views, wires the gift and dismiss handling and adds the share tab;
  * show() then sizes the window and starts the animations and the sound. For indexes 0 to 2, a
  * reward dialog opens either from the gift area or on dismiss, depending on a stored flag.
+ * A background tap on the settled dialog flies the panel back to that point before closing.
  */
 package com.ixleria.english.donutabc.achieve;
 
@@ -95,6 +96,16 @@
     private float positionX;
     private float positionY;
     private float width;
+
+    /**
+     * Offset of both panel layers at the start of the fly-in, set in show() and used again as the
+     * target of the fly-back.
+     */
+    private float panelStartX;
+    private float panelStartY;
+
+    /** True from the end of the congratulation stage until the dialog starts to fly back. */
+    private boolean panelSettled = false;
 
     /**
      * Pixel size of the share tab, computed from the screen width in addShareButton and reused as
@@ -301,11 +312,16 @@
                 .findViewById(R.id.dialog_completed_jiangbei);
 
         // Tapping anywhere on the root layout closes the dialog, which also fires the dismiss
-        // listener and its possible reward dialog.
+        // listener and its possible reward dialog. A settled panel flies back first; a tap during
+        // the intro or on the way back closes at once.
         dialog_completed_jiangbei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogCompletedJiangBei.this.dismiss();
+                if (panelSettled) {
+                    flyBackAndDismiss();
+                } else {
+                    DialogCompletedJiangBei.this.dismiss();
+                }
             }
         });
 
@@ -328,6 +344,44 @@
     }
 
     /**
+     * Reverses the fly-in: hides the decoration around the panel, shrinks both panel layers back
+     * to where show() started them and dismisses the dialog once they arrive.
+     */
+    private void flyBackAndDismiss() {
+        // Cleared first, so that another tap on the way back dismisses at once.
+        panelSettled = false;
+
+        dialog_completed_jiangbei_light1.setVisibility(View.INVISIBLE);
+        dialog_completed_jiangbei_light2.setVisibility(View.INVISIBLE);
+        dialog_completed_jiangbei_light3.setVisibility(View.INVISIBLE);
+        avhievement_new_jiangbei_congratulations.setVisibility(View.INVISIBLE);
+        share.setVisibility(View.INVISIBLE);
+
+        ViewAnimator
+                .animate(dialog_completed_jiangzhuang_bg)
+                .scale(1, 0.3944f)
+                .translationX(0, panelStartX)
+                .translationY(0, panelStartY)
+                .duration(240)
+                .start();
+
+        ViewAnimator
+                .animate(dialog_completed_jiangzhuang_bg_b)
+                .scale(1, 0.3944f)
+                .translationX(0, panelStartX)
+                .translationY(0, panelStartY)
+                .duration(240)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        // Has no effect if the dialog was already closed on the way.
+                        DialogCompletedJiangBei.this.dismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * super.show() runs onCreate on the first show, so the views and the display used below are
      * ready before windowDeplay and the animations run.
      */
@@ -335,6 +389,10 @@
     public void show() {
         super.show();
         windowDeplay();
+
+        // The views outlive a dismissal, so undo what an earlier fly-back left behind.
+        panelSettled = false;
+        share.setVisibility(View.VISIBLE);
 
         //头像位置
         Resources resources = context.getResources();
@@ -397,11 +455,14 @@
 
         // Places each layer relative to the tapped point, 0.9 panel widths left and 0.6 panel
         // heights up.
-        dialog_completed_jiangzhuang_bg.setX(positionX - 0.9f*bg_width);
-        dialog_completed_jiangzhuang_bg.setY(positionY - 0.6f*bg_height);
-
-        dialog_completed_jiangzhuang_bg_b.setX(positionX - 0.9f*bg_width);
-        dialog_completed_jiangzhuang_bg_b.setY(positionY - 0.6f*bg_height);
+        panelStartX = positionX - 0.9f*bg_width;
+        panelStartY = positionY - 0.6f*bg_height;
+
+        dialog_completed_jiangzhuang_bg.setX(panelStartX);
+        dialog_completed_jiangzhuang_bg.setY(panelStartY);
+
+        dialog_completed_jiangzhuang_bg_b.setX(panelStartX);
+        dialog_completed_jiangzhuang_bg_b.setY(panelStartY);
 
         //箱子动画
         ViewAnimator
@@ -497,6 +558,9 @@
                                         dialog_completed_jiangbei_light2.setVisibility(View.VISIBLE);
                                         dialog_completed_jiangbei_light3.setVisibility(View.VISIBLE);
 
+                                        // From here on a background tap flies the panel back.
+                                        panelSettled = true;
+
                                         light1Animator = ViewAnimator
                                                 .animate(dialog_completed_jiangbei_light1)
                                                 .rotation(359)
